The freestyle workout screen does the same work in several places in slightly different ways, which makes it harder to change safely. The set/rest toggle on the right button sets both container visibilities, the button label and the rep fragment's active state by hand in each branch. The summary-row check looks up the rep fragment twice. Each fragment transaction chains the back-stack call in both branches. The exit confirmation uses verbose anonymous listeners where the start dialog already uses lambdas. Please simplify this without changing what the user sees, the fragment tags, or the stored summary row.

The activity switches between two stacked containers. The first holds the rep-count fragment for the active set and the second holds the rest fragment. `endSet` is the right-button handler. When the set container is visible it asks `repCountFragment.insertSet()` for the finished set. If that returns non-null, it hides `container1_Fragment`, deactivates the rep fragment, passes the set to `restFragment.startRest`, changes the label to `next_set` and shows `container2_Fragment`. The else branch does the mirror image: it hides the rest container, calls `startNewSet`, sets the label back to `end_set`, shows the set container and reactivates the rep fragment. The two branches repeat the same four-part state change with opposite values. Nothing ties the four parts together, so someone could update one visibility in one branch and forget the other.

I want to pull that state into one private method that takes a single boolean, "show the set view or not". It sets `container1_Fragment` to VISIBLE or GONE, sets `container2_Fragment` to the opposite, picks `R.string.end_set` or `R.string.next_set` for `rightButton_TextView`, and passes the same boolean to `repCountFragment.setActive`. Both branches of `endSet` then do only their own work. The set branch calls `insertSet`, then `startRest` on a non-null result. The rest branch calls `startNewSet`. Each branch then calls the helper once.

The order of the fragment calls matters more than the order of the view calls, so I am keeping the fragment order as it is. Today `setActive(false)` runs before `startRest`, so in the set branch I call the helper before `startRest`. Today `startNewSet` runs before `setActive(true)`, so in the rest branch I call `startNewSet` first and the helper afterwards. What does move is the timing of the visibility and label changes relative to `startRest` and `startNewSet`. For example, `startRest` now runs with the rest container already visible. Both are fragment methods that most likely update the fragment's own views, and visibility changes only take effect on the next layout pass, so this is probably harmless. It is still worth a quick check that neither method reads the container visibility.

I am not using the helper in `startWorkout`, even though it also hides `container2_Fragment`. At that point the helper would also set the label and call `setActive(true)` on a fragment whose add transaction has only just been committed with `commitAllowingStateLoss`. That would be new behaviour, so the single `setVisibility(View.GONE)` line stays.

Here is a concrete case. Suppose the set container is visible and `insertSet` returns a set. Under both the present and the new lines, the result is `container1_Fragment` GONE, `container2_Fragment` VISIBLE, the label `next_set`, the rep fragment inactive and the set handed to `startRest`. If `insertSet` returns null, today nothing changes, and the new lines also skip the helper, so nothing changes. A second tap from the rest view gives, under both versions, the rest container GONE, the set container VISIBLE, the label `end_set`, `startNewSet` called and the rep fragment active.

`startWorkout` has a smaller duplication. It calls `fm.findFragmentById(container1_Fragment.getId())` once to decide whether to insert the summary row, and again a few lines later to reuse a restored rep fragment. Both checks test the same condition: no fragment in the first container. So the lookup can happen once. When it returns null, the block builds the `summary` array, inserts it through `SummaryTable`, and creates the fragment with `RepCountFragment.newInstance(resultID, isDeviceConnected)`.

The summary row is still inserted before any fragment is created. It is still skipped when a restored fragment exists, and the array values stay exactly as they are, so the stored row does not change. The comment above that block currently describes the two steps separately, so I am rewriting it to say the lookup decides both. The rest fragment lookup stays as it is, because it has its own container and no database side effect.

In `replaceFragment`, both branches end with `.addToBackStack(TAG)` after `add` or `replace`. Only the first call and the log line actually differ. I am keeping the two Timber messages and the `add`/`replace` split in the branches. The back-stack call moves onto the shared tail, chained into `ft.addToBackStack(TAG).commitAllowingStateLoss()`. The transaction receives the same operations in the same order, with the same tags. This matters because `TAG_REP` and `TAG_REST` are what a test uses with `findFragmentByTag` to reach the fragments, so the tags must not change.

`onBackPressed` builds its dialog in statement form with two anonymous `DialogInterface.OnClickListener` classes. `showDeviceDialog` already shows the style the file prefers: a chained builder with lambdas. I am rewriting the exit dialog the same way. The message text, the "Yes" and "No" labels, the default theme (no theme argument) and `setCancelable(false)` all stay. The "Yes" lambda calls `repCountFragment.endSession()` and then `finish()`.

The explicit `dismiss()` calls can go, because an AlertDialog button closes its dialog after the click is handled anyway. For the same reason the "No" button can take a null listener: it still appears and still just closes the dialog, as the javadoc promises. Once those anonymous classes are gone, nothing in the file refers to `DialogInterface` by name. The lambdas in both dialogs get their types by inference, so the import becomes unused and should go with them.

I considered going further and merging the two dialogs into one shared builder helper. However, one uses string resources and the device-default alert theme, and the other uses literal strings and the default theme. A helper covering both would need enough parameters that it would not be any simpler, so the two builders stay separate and just share a style now.

A test should pin down the toggle behaviour. After one `endSet` with a set recorded, the first container should be GONE, the second VISIBLE and the label should read the `next_set` string. After a second `endSet`, the reverse should hold with the `end_set` string. When `insertSet` yields null, the first tap should leave the first container visible. It is also worth asserting that, on recreation with a restored rep fragment, `startWorkout` does not insert a second summary row. Finally, the fragments should still be found by `TAG_REP` and `TAG_REST`.

@@ -11,7 +11,6 @@
 package com.dralerio.phone.gym.freestyle_hr;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -142,16 +141,15 @@
 	}
 
 	private void startWorkout() {
-		// Inserts the session summary row before the fragments are created, unless restored
-		// fragments already use it. They are passed the same resultID.
-		String[] summary = {resultID, "Freestyle", "", "", "complete", "complete", "", "0", "0", "0", "0,0", String.valueOf(5), "0"};
-		if (fm.findFragmentById(container1_Fragment.getId()) == null)
+		// Reuses a fragment the FragmentManager restored into the container, since restored
+		// fragments already use the summary row. Otherwise it inserts the session summary row
+		// before creating fragments bound to this resultID.
+		repCountFragment = (RepCountFragment) fm.findFragmentById(container1_Fragment.getId());
+		if (repCountFragment == null) {
+			String[] summary = {resultID, "Freestyle", "", "", "complete", "complete", "", "0", "0", "0", "0,0", String.valueOf(5), "0"};
 			new SummaryTable(this).insertData(summary);
-		// Reuses a fragment the FragmentManager restored into the container; otherwise it creates
-		// one bound to this resultID.
-		repCountFragment = (RepCountFragment) fm.findFragmentById(container1_Fragment.getId());
-		if (repCountFragment == null)
 			repCountFragment = RepCountFragment.newInstance(resultID, isDeviceConnected);
+		}
 		replaceFragment(container1_Fragment.getId(), repCountFragment, TAG_REP);
 
 		restFragment = (RestFragment) fm.findFragmentById(container2_Fragment.getId());
@@ -174,12 +172,12 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		if (!fragment.isAdded()) {
 			Timber.d("add: " + TAG);
-			ft.add(layoutId, fragment, TAG).addToBackStack(TAG);
+			ft.add(layoutId, fragment, TAG);
 		} else {
 			Timber.d("replaceFragment: " + TAG);
-			ft.replace(layoutId, fragment, TAG).addToBackStack(TAG);
-		}
-		ft.commitAllowingStateLoss();
+			ft.replace(layoutId, fragment, TAG);
+		}
+		ft.addToBackStack(TAG).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -195,24 +193,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		AlertDialog.Builder exit = new AlertDialog.Builder(this);
-		exit.setMessage("Are you sure you want to exit the session?\nYour session will not be saved.");
-		exit.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				dialogInterface.dismiss();
-				repCountFragment.endSession();
-				finish();
-			}
-		});
-		exit.setNegativeButton("No", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				dialogInterface.dismiss();
-			}
-		});
-		exit.setCancelable(false);
-		exit.show();
+		new AlertDialog.Builder(this)
+				.setMessage("Are you sure you want to exit the session?\nYour session will not be saved.")
+				.setPositiveButton("Yes", (dialog, which) -> {
+					repCountFragment.endSession();
+					finish();
+				})
+				.setNegativeButton("No", null)
+				.setCancelable(false).show();
 	}
 
 	void showshortToast(String msg) {
@@ -231,22 +219,24 @@
 		if (container1_Fragment.getVisibility() == View.VISIBLE) {
 			currentSet = repCountFragment.insertSet();
 			if (currentSet != null) {
-				container1_Fragment.setVisibility(View.GONE);
-				repCountFragment.setActive(false);
-
+				showSetView(false);
 				restFragment.startRest(currentSet);
-				rightButton_TextView.setText(R.string.next_set);
-				container2_Fragment.setVisibility(View.VISIBLE);
 			}
 		} else {
-			container2_Fragment.setVisibility(View.GONE);
 			repCountFragment.startNewSet();
-
-			rightButton_TextView.setText(R.string.end_set);
-			container1_Fragment.setVisibility(View.VISIBLE);
-
-			repCountFragment.setActive(true);
-		}
+			showSetView(true);
+		}
+	}
+
+	/**
+	 * Shows either the set container or the rest container, hiding the other, and matches the
+	 * right-button label and the rep fragment's active state to the shown view.
+	 */
+	private void showSetView(boolean showSet) {
+		container1_Fragment.setVisibility(showSet ? View.VISIBLE : View.GONE);
+		container2_Fragment.setVisibility(showSet ? View.GONE : View.VISIBLE);
+		rightButton_TextView.setText(showSet ? R.string.end_set : R.string.next_set);
+		repCountFragment.setActive(showSet);
 	}
 
 	/**
